Let the screen that opens the NFT list filters say which choice counts as the default for each kind. Today the fallback is always the first choice: "Clear all" goes there, and so does any kind whose current label is missing or unknown. A list that normally opens on some other status or sort order therefore cannot offer a clear that returns to its own starting point. Accept an optional "defaults" extra, with labels in the same order as "filters", and use it in both situations. Callers that do not send it must see no difference.

The fallback rule lives in one expression inside select: when the passed label matches no choice, the choice at index 0 is marked. Two situations lead there. The constructor passes the current label for a kind, or null when the "filters" extra is missing or too short, and clearAll passes null for every kind. In both, "no usable label" means "first choice", and nothing outside this class can influence that.

That works while the first choice is also the natural state of the list behind this screen. It stops working once a list has its own starting point, say a particular status or sort order. The caller can open the screen with that label marked, because "filters" carries it, but as soon as the user clears, the marks jump to the first choices. The screen knows the current state and not the resting state, so the missing piece is information from the caller.

The natural channel is the intent, since the current labels already arrive that way. I want a second string list extra, "defaults", in the same platform, status, price, sort order. A parallel list keeps one rule for both extras and lets a caller build them the same way. Four separate extras would be more explicit, but they would introduce a second convention next to the existing one for no gain.

An alternative that needs no new extra is to have clearAll return to the labels in "filters". I reject it because those are the labels in force when the screen opens, which may be the very filters the user wants to get rid of. Clearing would then only undo the taps made on this visit. Reordering the options so that the default comes first is no better: the choices come from NFTFilterViewModel.getOptions, which other code probably uses too, and different lists could still want different defaults.

Inside the class I prefer to resolve each default label once, in the constructor, to an index into that kind's choices. select then takes this index as its fallback in place of the literal 0, and clearAll looks it up per kind. Keeping the label instead would force select to search for two labels and then still need a last resort. With an index that last resort is settled in one place: a default label that is no choice, or is null, resolves to 0, which is the present rule.

Take a status kind with the choices "all", "listed" and "sold", and a caller that sends "listed" as the current status. Under the present lines "listed" is marked at opening, and clearAll calls select with null; no keyword equals null, found stays false, and "all" at index 0 is marked. With "listed" also sent in "defaults", the fallback is 1, so after the user taps "sold" and then clears, "listed" is marked again. Without "defaults" the fallback is 0 and the outcome is "all", exactly as today.

The second situation follows from the same index. If the current status is a placeholder such as "Status", which is none of those three, the present lines mark "all". With "listed" as the default, the new lines mark "listed". I think that is right, because a placeholder means the user has chosen nothing, and that is the case a default is for. A real label still wins: a current "sold" marks "sold" whatever the default says.

Length mismatches deserve the same tolerance that "filters" gets. A "defaults" list with two entries covers platform and status, and price and sort stay on their first choice. The check that reads the current label already handles a missing or short list, so I would move it into a small helper and read both extras through it. A caller can also put null in one position to leave just that kind on its usual fallback. If a kind had no choices at all, the index would be 0 and the marking loop would simply not run.

The tap handler also goes through select, so it has to pass a fallback as well. It never takes effect there, since the label comes from an item of the same choices list and is always found. I pass the kind's own index anyway, which is less surprising than a literal 0. The index is a local that is assigned once per pass of the loop, so the lambda can capture it just as it captures choices.

Compatibility looks comfortable. NFTListFilterActivity constructs this class with itself and the binding, and the generated binding calls clearAll and done with a view; none of those signatures move. The result still carries the chosen labels under "filters", in the same order. The visible difference, for a caller that opts in, is that clearing, or opening without a usable current label, and then finishing returns its default labels instead of the first ones. Several comments speak of the first choice or of index 0, and they have to describe the fallback instead.

A test should pin down four things: with no "defaults", clearing marks the first choice of every kind; with a valid default for one kind, clearing marks that choice there and the first choice elsewhere; a default that is no choice acts as if it were absent; and an unknown current label lands on the default while a known one does not. Each case should also check that exactly one choice per kind is marked, assuming the labels within a kind are distinct, which still has to be checked in getOptions.

@@ -1,8 +1,8 @@
 /*
  * For each kind in TYPES, it builds NftFilter choices from NFTFilterViewModel.getOptions, marks
  * the one matching the passed label, and shows them in a flexbox list where a tap marks a new
- * choice. filters keeps the four choice lists in TYPES order; clearAll resets them and done reads
- * them.
+ * choice. filters keeps the four choice lists in TYPES order, and fallbacks the default choice of
+ * each; clearAll returns every list to its default and done reads the lists.
  */
 package chat.nest.messenger.main;
 
@@ -23,21 +23,32 @@
 /**
  * All four NFT list filters on one screen. The "filters" extra carries the current labels in the
  * order platform, status, price, sort; done returns the chosen labels in the same order.
+ *
+ * The optional "defaults" extra, in that order too, names the choice each kind falls back to when
+ * it is cleared or has no usable current label. A kind without a valid default falls back to its
+ * first choice.
  */
 public class NFTListFilterViewModel extends ViewModel {
 
     /**
-     * This order must match the lists array and the order of labels in the extra.
+     * This order must match the lists array and the order of labels in both extras.
      */
     private static final String[] TYPES = {"platform", "status", "price", "sort"};
 
     private final ArrayList<ArrayList<NftFilter>> filters = new ArrayList<>();
 
+    /**
+     * For each kind, in TYPES order, the index of its default choice within its list in filters.
+     */
+    private final int[] fallbacks = new int[TYPES.length];
+
     public NFTListFilterViewModel(Activity activity, NftListFilterActivityBinding binding) {
         super(activity, binding);
 
-        // A missing extra, or a shorter list, leaves the remaining kinds on their first choice.
+        // A missing "filters" extra, or a shorter list, leaves the remaining kinds on their default;
+        // a missing or shorter "defaults" makes that default the first choice.
         ArrayList<String> current = getIntent().getStringArrayListExtra("filters");
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra("defaults");
         RecyclerView[] lists = {binding.platformList, binding.statusList, binding.priceList, binding.sortList};
 
         for (int i = 0; i < TYPES.length; i++) {
@@ -45,36 +56,57 @@
             for (String option : NFTFilterViewModel.getOptions(context, TYPES[i])) {
                 choices.add(new NftFilter(TYPES[i], option));
             }
-            select(choices, current != null && current.size() > i ? current.get(i) : null);
+            int fallback = fallbackIndex(choices, labelAt(defaults, i));
+            select(choices, labelAt(current, i), fallback);
             filters.add(choices);
+            fallbacks[i] = fallback;
 
             lists[i].setLayoutManager(new FlexboxLayoutManager(context));
             // Each lambda captures its own choices list, so a tap marks a choice only within that
             // kind.
-            lists[i].setAdapter(new NFTFilterListAdapter(choices, (view, position, item) -> select(choices, item.getKeyword())));
+            lists[i].setAdapter(new NFTFilterListAdapter(choices, (view, position, item) -> select(choices, item.getKeyword(), fallback)));
         }
     }
 
     /**
+     * The label an extra carries for the kind at this index, or null if it carries none.
+     */
+    private static String labelAt(ArrayList<String> labels, int index) {
+        return labels != null && labels.size() > index ? labels.get(index) : null;
+    }
+
+    /**
+     * The index of the choice with this default label; a label that is no choice gives the first
+     * one ("all", or the default order for sort).
+     */
+    private static int fallbackIndex(ArrayList<NftFilter> choices, String label) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getKeyword().equals(label))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Marks the choice with this label; a label that is no choice, such as a placeholder, marks the
-     * first one ("all", or the default order for sort).
+     * one at the fallback index.
      */
-    private void select(ArrayList<NftFilter> choices, String keyword) {
+    private void select(ArrayList<NftFilter> choices, String keyword, int fallback) {
         boolean found = false;
         for (NftFilter choice : choices) {
             // The first pass only finds whether the label is present at all, so the second pass
-            // can fall back to index 0; for example, a null keyword marks only the first choice.
+            // can use the fallback; for example, a null keyword marks only the fallback choice.
             found |= choice.getKeyword().equals(keyword);
         }
         for (int i = 0; i < choices.size(); i++) {
             NftFilter choice = choices.get(i);
-            choice.setSelected(found ? choice.getKeyword().equals(keyword) : i == 0);
+            choice.setSelected(found ? choice.getKeyword().equals(keyword) : i == fallback);
         }
     }
 
     public void clearAll(View v) {
-        for (ArrayList<NftFilter> choices : filters) {
-            select(choices, null);
+        for (int i = 0; i < filters.size(); i++) {
+            select(filters.get(i), null, fallbacks[i]);
         }
     }
 
